A LogException's message shows only the wrapper text, such as "Exception while opening log file". The reason underneath is lost when callers log only the message. Callers need a way to get a single line that also carries the messages of the inner exceptions.

LogException keeps the wrapped exception in its own private `exception` field, and `getMessage()` returns only the wrapper `message`. Code that logs `e.getMessage()` therefore loses the actual reason, for example the I/O error behind "Exception while opening log file". The inner exception is only reachable through `getCause()`. That method also has a side effect: it clears `printInnerException`. A caller who walks the chain by hand to build a message would quietly clear that flag, though `printStackTrace()` would behave the same, since its default printing calls `getCause()` anyway and the flag is reset afterwards.

I don't want to change `getMessage()` itself. It feeds `toString()` and the first line of every stack trace, and existing log output and any code matching on the text depend on it. Instead I'll add a separate public method that returns the wrapper message followed by each inner exception's `toString()`, joined with " : ". When the walk meets a nested LogException, it reads that instance's private `exception` field directly, which Java allows within the class. That way no `getCause()` flag is touched anywhere in the chain. For other throwables it uses the standard `getCause()`. I'll also extend the class comment so the capability is documented where the container role is described.

Edge cases:
- If there is no inner exception, the result is just the message.
- If the message was built as null, `String.valueOf` renders it as "null" instead of throwing.
- An inner throwable with no message shows only its class name, because `Throwable.toString()` does that.
- The loop stops on null or when it comes back to this instance. `Throwable.getCause()` already returns null for a self-cause. Longer cycles built with `initCause` are not guarded, but they are unusual.

A test should check the plain case, the nested LogException case, and that `printInnerException` is unchanged after the call.

Example 1: `new LogException("Exception while opening log file", new java.io.IOException("Permission denied"))`. Today `getMessage()` gives "Exception while opening log file". The new method gives "Exception while opening log file : java.io.IOException: Permission denied".

Example 2: "Failed to stop all writers" wrapping a LogException "Exception while closing the writer", which in turn wraps an IOException "Stream closed". The new method gives "Failed to stop all writers : com.adventnet.afp.log.LogException: Exception while closing the writer : java.io.IOException: Stream closed".

@@ -4,6 +4,8 @@
  * Generic exception for the Logger components.
  * This exception acts as a container for any other exception that occurs
  * in a Log Class.
+ * The messages of the inner exceptions can be read together with the
+ * message of this exception as a single line of text.
  *
  * @see         java.lang.Exception
  */
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Returns the message of this Exception followed by the inner exceptions,
+     * so that the underlying reason is kept when only the text is logged.
+     *
+     * @return String message of this Exception along with the inner exceptions.
+     */
+    public String getFullMessage()
+    {
+        StringBuffer buffer = new StringBuffer(String.valueOf(this.message));
+        Throwable inner = this.exception;
+        while(inner != null && inner != this)
+        {
+            buffer.append(" : ").append(inner.toString());
+            inner = (inner instanceof LogException) ? ((LogException)inner).exception : inner.getCause();
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Prints the stack trace of this exception. This
      * includes the stack trace of the inner Exception also.
      */
